Code that needs only one part of the stored database info, such as the revision, the snapshot status, or the database id with its handle, has to query the whole row today. Every write to that row re-runs such a query, so something watching the revision wakes up whenever the status changes and receives the same revision again. Make it possible to query each of these three parts separately and be notified only by writes that can change that part. Existing whole-row queries must return the same data and still be notified by every write.

AlbumInfoQueriesImpl manages one row of AlbumDatabaseInfo, the one with id 0, which holds databaseId, handle, revision and a snapshot status. The way to read it is createInfoQuery, whose mapper takes a Long, two Strings, another Long and an AlbumsSnapshotStatus. A caller who wants only the revision must therefore accept all five values and ignore four of them. That is a small cost for a single read, but it matters more for a query that someone keeps listening to.

The cause of the extra wake-ups is that the class has a single listener list for this table. The comment on infoQueries says that every write to AlbumDatabaseInfo in this class notifies it, and the four notifyQueries calls confirm that. deleteById, which despite its name runs an UPDATE that sets revision, notifies the same list as updateStatus, which sets only snapshotStatus. A listener cannot tell which of the two columns changed.

Take a row with revision 7 and a consumer that maps createInfoQuery down to the revision. When updateStatus runs, infoQueries is notified, the consumer's query runs again, and the mapper produces 7 a second time. With a revision query registered in its own list, the same updateStatus call leaves that query alone. If deleteById(8) follows, both the whole-row query and the revision query are notified, and the revision query then reads 8.

I want three narrow reads: the revision, the status, and databaseId together with handle. The first two match the two UPDATE statements exactly, because each of those statements touches one column. I keep databaseId and handle together, since neither UPDATE changes either of them and they probably only make sense as a pair. The id needs no query of its own, because the WHERE clause already fixes it to 0.

Each narrow read gets its own listener list, built with copyOnWriteList like infoQueries. The alternative is to keep one list and let each consumer drop repeated values. That would still run the SQL after every write, and every consumer would have to repeat the comparison. The writers already know which columns they set, so they are the right place to decide who is notified.

Narrowing infoQueries itself is not an option. A whole-row query depends on all the columns, so it has to hear about every write, as it does now. All four writes therefore keep infoQueries in what they notify, and the new lists are only added beside it. Nobody who uses createInfoQuery or selectAll should see a difference in results or in when they are notified.

The mapping from writes to lists is short. deleteById notifies infoQueries and revisionQueries, and updateStatus notifies infoQueries and statusQueries. insertSnapshot stores a complete new snapshot, so it has to notify all four lists. deleteAll removes every row regardless of id, so all three narrow results disappear with it, and it also notifies all four.

I pass the lists joined with plus inside one provider lambda, not as several notifyQueries calls. Each call carries the identifier of the statement, and inside a transaction the library keeps pending notifications by that identifier. A second call with the same identifier would probably be ignored until the transaction ends, and then lost. A single call with a combined list behaves the same way inside and outside a transaction.

The present lambdas reach the list through database.albumDatabaseInfoQueries. AlbumDatabaseImpl initialises that property with an AlbumInfoQueriesImpl built from itself and the driver, so in that setup it is this same object. I can refer to the lists directly, which keeps a line that joins four of them readable. The lambda is still evaluated only when the library asks for the lists, so the point at which they are read does not move.

For the SQL I name the columns instead of selecting everything. The revision query reads position 0 as a Long, and the status query reads position 0 and decodes it through snapshotStatusAdapter, the adapter that updateStatus and insertSnapshot use for encoding. The identity query takes a mapper, because it has two values to hand over and there is no type in this class for that pair. The other two return their value directly, so a mapper would add nothing.

The edge cases follow from the WHERE clause and from the !! on each column. If no row with id 0 exists, a narrow query yields no rows, so callers should be ready for an absent result before the first insertSnapshot and after deleteAll. A NULL in a column that is read throws, in keeping with the whole-row query, whose comment says its columns are forced non-null. The narrow queries check only their own columns, so a NULL elsewhere does not affect them. insertSnapshot also notifies the narrow lists when the new values equal the old ones; I accept that, because finding out would cost a read before each write.

Each new query needs an identifier, because drivers can use it to cache prepared statements, and two statements that share one could be mixed up. The three numbers I pick differ from one another and from the other identifiers in this class. Those in the rest of the database package still have to be checked for a clash. The new functions are plain members, like createInfoQuery, so the AlbumsSnapshotQueries interface stays as it is and any other implementation of it still compiles.

Tests should attach a listener to each narrow query and to a whole-row query, then run each write once. updateStatus should reach the status and whole-row listeners only, deleteById the revision and whole-row listeners only, and insertSnapshot and deleteAll all of them. One case should run deleteById and updateStatus in a single transaction and expect both narrow listeners to fire after it ends. Another should check the values: revision 8 after deleteById(8), the status last passed to updateStatus, and no row from any narrow query after deleteAll.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the AlbumDatabaseInfo row with id 0, which holds databaseId, handle, revision
  * and a snapshot status stored as a Long through snapshotStatusAdapter. Writes notify infoQueries,
- * so Query objects from createInfoQuery run again. The class also owns albumsQueries, the listener
- * list that AlbumHeaderQueriesImpl notifies through database.albumDatabaseInfoQueries.
+ * so Query objects from createInfoQuery run again. Queries for the revision, the status or the
+ * snapshot identity alone have their own listener lists, which are notified only by writes that
+ * can change those columns. The class also owns albumsQueries, the listener list that
+ * AlbumHeaderQueriesImpl notifies through database.albumDatabaseInfoQueries.
  */
 package ru.yandex.blackwolf.albums.database.multiplatform
 
@@ -26,6 +28,24 @@
     internal val infoQueries: MutableList<Query<*>> = copyOnWriteList()
 
     /**
+     * Listeners for Query objects from selectRevision; deleteById, insertSnapshot and deleteAll
+     * notify this list.
+     */
+    internal val revisionQueries: MutableList<Query<*>> = copyOnWriteList()
+
+    /**
+     * Listeners for Query objects from selectStatus; updateStatus, insertSnapshot and deleteAll
+     * notify this list.
+     */
+    internal val statusQueries: MutableList<Query<*>> = copyOnWriteList()
+
+    /**
+     * Listeners for Query objects from createIdentityQuery; insertSnapshot and deleteAll notify
+     * this list.
+     */
+    internal val identityQueries: MutableList<Query<*>> = copyOnWriteList()
+
+    /**
      * Shared listener list for queries over the album tables; AlbumHeaderQueriesImpl notifies it,
      * and selectIds registers its Query here.
      */
@@ -39,6 +59,54 @@
             revision,
             snapshotStatus
         ) }
+    }
+
+    /**
+     * Reads only the revision of the database info row; status changes do not notify it
+     */
+    fun selectRevision(): Query<Long> {
+        return Query(
+            1184530927,
+            revisionQueries,
+            driver,
+            "AlbumDatabase.sq",
+            "selectRevision",
+            "SELECT revision FROM AlbumDatabaseInfo WHERE id = 0"
+        ) { cursor ->
+            cursor.getLong(0)!!
+        }
+    }
+
+    /**
+     * Reads only the snapshot status of the database info row; revision changes do not notify it
+     */
+    fun selectStatus(): Query<AlbumsSnapshotStatus> {
+        return Query(
+            -402917663,
+            statusQueries,
+            driver,
+            "AlbumDatabase.sq",
+            "selectStatus",
+            "SELECT snapshotStatus FROM AlbumDatabaseInfo WHERE id = 0"
+        ) { cursor ->
+            database.albumDatabaseInfoAdapter.snapshotStatusAdapter.decode(cursor.getLong(0)!!)
+        }
+    }
+
+    /**
+     * Reads databaseId and handle, in that order; revision and status changes do not notify it
+     */
+    fun <T : Any> createIdentityQuery(mapper: (String, String) -> T): Query<T> {
+        return Query(
+            958214706,
+            identityQueries,
+            driver,
+            "AlbumDatabase.sq",
+            "selectIdentity",
+            "SELECT databaseId, handle FROM AlbumDatabaseInfo WHERE id = 0"
+        ) { cursor ->
+            mapper(cursor.getString(0)!!, cursor.getString(1)!!)
+        }
     }
 
     /**
@@ -72,7 +140,7 @@
         driver.execute(-996357240, """UPDATE AlbumDatabaseInfo SET revision = ?1 WHERE id = 0""", 1) {
             bindLong(1, revision)
         }
-        notifyQueries(-996357240, { database.albumDatabaseInfoQueries.infoQueries })
+        notifyQueries(-996357240, { infoQueries + revisionQueries })
     }
 
     /**
@@ -92,7 +160,7 @@
             bindLong(3, revision)
             bindLong(4, database.albumDatabaseInfoAdapter.snapshotStatusAdapter.encode(snapshotStatus))
         }
-        notifyQueries(641035604, { database.albumDatabaseInfoQueries.infoQueries })
+        notifyQueries(641035604, { infoQueries + revisionQueries + statusQueries + identityQueries })
     }
 
     /**
@@ -102,7 +170,7 @@
         driver.execute(2103643331, """UPDATE AlbumDatabaseInfo SET snapshotStatus = ?1 WHERE id = 0""", 1) {
             bindLong(1, database.albumDatabaseInfoAdapter.snapshotStatusAdapter.encode(snapshotStatus))
         }
-        notifyQueries(2103643331, { database.albumDatabaseInfoQueries.infoQueries })
+        notifyQueries(2103643331, { infoQueries + statusQueries })
     }
 
     override fun selectIds(): Query<Long> {
@@ -118,6 +186,6 @@
     override fun deleteAll() {
         // Unlike the other writes here, this removes every row regardless of id.
         driver.execute(72276335, """DELETE FROM AlbumDatabaseInfo""", 0)
-        notifyQueries(72276335, { database.albumDatabaseInfoQueries.infoQueries })
+        notifyQueries(72276335, { infoQueries + revisionQueries + statusQueries + identityQueries })
     }
 }
